A hot-post row crashes the whole list when the server sends a comment count that is not a plain number: null, blank, padded with spaces or free text. Such a value should not take the screen down. When the count cannot be read, the row should fall back to the number of comments it actually holds and decide on the "view all" link from that.

When a post has a non-empty comment list, the bind turns `itempostbean.getComments()` into an int with `Integer.valueOf`. If the text is `null`, `"abc"`, `""` or `" 5"`, that call throws `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so it escapes from a RecyclerView bind, and that probably ends the activity. The comment above the call already admits this. The count is a string, which suggests it comes straight from server JSON. The file has no control over what arrives, so the bind has to cope with bad values.

I want a small private helper that reads the count and returns a fallback whenever the text cannot be used. The fallback should be the size of the comment list, not zero. We are inside the branch where that list is non-null and non-empty, so its size is a real lower bound on the comment count. A fixed zero would hide the link even when the list itself shows there are more than three comments. I also trim the text before parsing and treat a negative result as unusable. A negative count is just as meaningless as text. I use `Integer.parseInt` instead of `Integer.valueOf`, which avoids boxing and behaves the same on valid input. I prefer a helper over an inline try/catch because it keeps the already nested bind readable, and the parse rules stay in one place.

Valid input must not change. `"5"` still gives 5 and shows "查看所有5条评论", and `"3"` still hides the link, because the `num>3` test and the text are untouched. The behaviour changes only for values that used to crash or that were negative. For example, `getComments()` returning `null` with two comments in the list used to throw. Now `num` is 2 and the link is hidden. `"abc"` with five comments in the list used to throw. Now it shows "查看所有5条评论". `" 12 "` used to throw and now parses to 12. `"-1"` used to give -1 and hide the link. With four comments in the list it now gives 4 and shows the link.

The existing comment says a bad value throws. I rewrite it to describe the fallback and keep the "5"/"3" example. The public constructor and overrides stay as they are, so both fragments that create a `PostListModel` with an inflater, activity and view are unaffected.

A test of the helper should cover `null`, `""`, whitespace only, padded digits, non-numeric text, a negative number and a plain valid number. For each it should check that valid values come back unchanged and every other case returns the fallback. A bind-level test should check that a post with four comments in its list and a count of `"abc"` shows the link with 4 and does not throw.

@@ -101,10 +101,10 @@
                 // field refers only to the last row bound.
                 commentsListAdapter = new CommentsListAdapter(itempostbean.getComments_list(),context);
                 itemPosttypeBinding.saidComment.setAdapter(commentsListAdapter);
-                // getComments() is a count held as text; a null or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException. For example, "5" gives 5 and shows
-                // the link with that count, while "3" hides it.
-                int num = Integer.valueOf(itempostbean.getComments());
+                // getComments() is a count held as text; a null, blank, negative or non-numeric
+                // value falls back to the number of comments in the list instead of throwing.
+                // For example, "5" gives 5 and shows the link with that count, while "3" hides it.
+                int num = parseCommentCount(itempostbean.getComments(), itempostbean.getComments_list().size());
                 if (num>3){
                     itemPosttypeBinding.saidCommentNum.setVisibility(View.VISIBLE);
                     itemPosttypeBinding.saidCommentNum.setText("查看所有"+num+"条评论");
@@ -121,4 +121,23 @@
             itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析评论数，无法解析或为负数时返回 fallback
+     */
+    private int parseCommentCount(String comments, int fallback) {
+        if (comments == null) {
+            return fallback;
+        }
+        String trimmed = comments.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
